Every call to maintainStore in the TTL manager walks all the buckets, even when none of them has expired. It only needs to know which buckets are due and which one comes next, yet the cost grows with the number of distinct expiry times held. With widely spread TTLs this periodic call does a lot of work for nothing.

Make the cost depend on the buckets actually due. Filing an event into an existing bucket must stay as cheap as now, and the returned wait must not change. Expired buckets should be purged earliest first, rather than in whatever order they are stored.

maintainStore has two questions to answer: which buckets have an id below the current rounded tick, and which of the remaining ones is the earliest. Today it answers both by iterating over the whole of myEventList, comparing every myBucketId with now and tracking the smallest survivor in firstItem. The only shortcut is the check for an empty map at the top. With one bucket or ten thousand, each call visits all of them.

The cause is that myEventList is a hash map keyed by bucket id. That is the right structure for add and remove, which know the id they want and look it up directly. It says nothing about which id is smallest, so a question about time order can only be settled by a full walk. The header describes maintainStore as a periodic call that returns how long to wait before the next one, so the walk is repeated for the life of the store, including on every visit where nothing is due.

A concrete case helps. Take a width of 5000 and buckets with ids 3, 10 and 40. At tick 15100, now is (15100 + 2500) / 5000, which is 3 in integer arithmetic. Bucket 3 is not below 3, so nothing is purged, but the loop still visits all three buckets before settling on bucket 3 as firstItem. With an index in id order, the first bucket is 3, the comparison fails once, and firstItem is already the right one.

At tick 17600 the same arithmetic gives 20100 / 5000, so now is 4. The present loop purges bucket 3 and compares 10 and 40 to find that 10 is the earliest left. With the index, bucket 3 comes to the front and is purged, bucket 10 takes its place, and the loop stops there. Bucket 40 is never touched. Both ways leave firstItem on bucket 10, so the delay derived from it is computed from the same bucket.

I keep the hash map and add a TreeMap from bucket id to bucket beside it. Replacing the hash map outright would be less code, but then every add and every remove would pay for a tree descent and a boxed Long, and those calls happen per event. With both structures, an event that lands in an existing bucket still costs the one hash lookup it costs now. The tree is touched only when a bucket is created or dropped, and many events can share one bucket.

I also consider just remembering the lowest bucket id and skipping the walk while that id is not due. It is lighter in memory, but the remembered value becomes unknown as soon as that bucket is emptied by remove or purged, and the full walk returns. It would also need careful handling if purgeEvents throws halfway, because a stale value could then hide a bucket that is still due. The sorted index has no such state: whatever buckets exist, the first entry is the earliest.

A PriorityQueue is the other obvious candidate, since only the head matters. The trouble is remove, which can empty a bucket anywhere in the order, and removing an arbitrary element from a PriorityQueue is a linear search. Leaving dead buckets in the queue to be skipped later would avoid that, but it keeps them in memory and adds a second notion of whether a bucket is live. A TreeMap removes by key in logarithmic time, which is enough here.

Two structures are only safe if they always agree, so I give creation and removal one place each. openBucket builds the bucket and enters it in the hash map and then in the index; closeBucket takes it out of both. add, remove and the bucket's own removeAll go through these instead of touching myEventList directly. The existing code swallows an exception from myEventList.put, and I keep that. Because the index entry follows inside the same try, a bucket the hash map refuses never reaches the index either.

The new loop purges the first bucket, asks for the first again, and stops when there is none or when its id is not below now. For that to end, removeAll has to take its bucket out of the index. It does: myList.clear() runs immediately before the empty() check, so the check should hold and closeBucket runs. The comparison stays a strict less-than, so a bucket whose id equals now survives exactly as it does today.

If purgeEvents throws in the middle of a bucket, the exception leaves removeAll before closeBucket is reached. The bucket then remains in both maps and is still first in order, so the next call tries it again. That matches the present code, where the removal from myEventList also comes only after the purge loop. I add no new catch, because hiding such a failure is a separate decision.

There is a side benefit in the way the maps are walked. At the moment removeAll removes an entry from myEventList while maintainStore still holds an iterator over that same map, so the code leans on the iterator tolerating this. Fetching the first entry afresh after each purge means no iterator over the buckets is open while they are dropped. purgeEvents probably finds its way back to remove for the event it purges, since the owning manager passes events to remove; if that empties the bucket early, closeBucket simply runs a second time on an id that is already gone, which a TreeMap accepts and which the hash map is already asked to do today.

One thing does change for an observer: the order in which expired buckets are purged when several are due in one call. Now it follows the iteration order of the hash map, which is probably the layout of its table; afterwards it is ascending by id. The set of purged buckets is the same, and earliest first is the order one would expect anyway. Within a bucket, the events are still taken in the order myList yields them.

Callers need no adjustment. The owning manager constructs this class with just itself, hands events to add and remove, and returns the result of maintainStore directly, and all of those signatures stay. The new map has no locking of its own, just as nothing in these methods locks today, so access is probably already serialised by the owner. That is worth checking, because a TreeMap altered from two threads at once can be damaged in ways a lookup would not reveal.

A test should use several buckets filed out of order, say ids 40, 3 and 10, and check that only those below the rounded tick are purged, that they go in ascending order, and that the next wait refers to the earliest survivor. It should also empty the earliest bucket through remove and confirm that the following one then determines the wait, since that is where a missed closeBucket would show. A bucket whose id equals now should be seen to survive. Finally, purging everything and then adding again should behave like a fresh manager, which pins down that both maps are emptied together.

@@ -2,9 +2,10 @@
  * Groups mixed-store events into time buckets by their TTL, so that expired events can be purged
  * in batches. add and remove put an event into the bucket whose id is its TTL rounded to the
  * nearest bucket width. maintainStore is called periodically: it purges every bucket whose id is
- * below the current tick, rounded the same way, and returns how many ticks to wait before the next
- * call. Buckets are inner instances that reach back into the owning manager's store and bucket
- * map.
+ * below the current tick, rounded the same way, earliest first, and returns how many ticks to wait
+ * before the next call. Buckets are looked up by id in a hash map and taken in time order from a
+ * sorted index; both hold the same buckets. Buckets are inner instances that reach back into the
+ * owning manager's store and bucket maps.
  */
 package com.zalvavio.foundation.persist;
 
@@ -12,6 +13,8 @@
 import com.zalvavio.foundation.collections.fast.Long2ObjectOpenAddressingHashMap;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Store Events based on their TTL so we can maintain the store.
@@ -20,6 +23,11 @@
 {
 	private fMixedEventManager myStore;
 	private final Long2ObjectOpenAddressingHashMap<fMixedBucket> myEventList;
+	/**
+	 * The buckets of myEventList again, sorted by id, so that maintainStore can start at the
+	 * earliest one. Only openBucket and closeBucket may change either map.
+	 */
+	private final TreeMap<Long, fMixedBucket> myBucketOrder;
 	private int myBucketSize;
 
 	public fMixedEventTTLManager(fMixedEventManager store)
@@ -32,6 +40,7 @@
 		myStore = store;
 		myBucketSize = bucketSizeMS;
 		myEventList = new Long2ObjectOpenAddressingHashMap<fMixedEventTTLManager.fMixedBucket>();
+		myBucketOrder = new TreeMap<Long, fMixedEventTTLManager.fMixedBucket>();
 	}
 
 	public void add(fEventManager.fMixedStore event)
@@ -43,11 +52,7 @@
 			long time = (event.TTL+myBucketSize/2)/myBucketSize;
 			fMixedBucket list = myEventList.get(time);
 			if (list == null) {
-				list = new fMixedBucket(time);
-				try {
-					myEventList.put(time, list);
-				} catch (Exception e) {
-				}
+				list = openBucket(time);
 			}
 			list.add(event);
 		}
@@ -63,7 +68,7 @@
 				try {
 					list.remove(event);
 					if (list.empty()) {
-						myEventList.remove(time);
+						closeBucket(list);
 					}
 				} catch (Exception e) {
 				}
@@ -71,23 +76,51 @@
 		}
 	}
 	
+	/**
+	 * Create the bucket for an id and enter it in both maps. The sorted index is only touched when a
+	 * bucket comes or goes, so filing an event into an existing bucket stays a single hash lookup.
+	 */
+	private fMixedBucket openBucket(long id) {
+		fMixedBucket bucket = new fMixedBucket(id);
+		try {
+			myEventList.put(id, bucket);
+			// Only reached when the hash map took the bucket, so the index never holds a bucket
+			// that add and remove cannot find.
+			myBucketOrder.put(id, bucket);
+		} catch (Exception e) {
+		}
+		return bucket;
+	}
+	
+	/**
+	 * Take a bucket out of both maps. Closing a bucket that is already gone does nothing.
+	 */
+	private void closeBucket(fMixedBucket bucket) {
+		myEventList.remove(bucket.myBucketId);
+		myBucketOrder.remove(bucket.myBucketId);
+	}
+	
+	/**
+	 * The bucket with the lowest id, or null if there is none.
+	 */
+	private fMixedBucket firstBucket() {
+		Map.Entry<Long, fMixedBucket> entry = myBucketOrder.firstEntry();
+		return entry == null ? null : entry.getValue();
+	}
+	
 	public long maintainStore() {
 		if (myEventList.size() == 0) {
 			return -1;
 		}
-		fMixedBucket firstItem = null;
 		// This uses the same rounding as add, so TTL is treated as an absolute time on the fTimer
 		// tick clock.
 		long now = (fTimer.getTicks() + myBucketSize/2)/myBucketSize;
-		for (Iterator<fMixedBucket> iterator = myEventList.iterator(); iterator.hasNext();) {
-			fMixedBucket item = iterator.next();
-			if (item.myBucketId < now) {
-				item.removeAll();
-			} else if (firstItem == null) {
-				firstItem = item;
-			} else if (firstItem.myBucketId > item.myBucketId){
-				firstItem = item;
-			}
+		// Only the due buckets and the first one after them are visited. removeAll closes the
+		// bucket it drains, which brings the next one to the front.
+		fMixedBucket firstItem = firstBucket();
+		while (firstItem != null && firstItem.myBucketId < now) {
+			firstItem.removeAll();
+			firstItem = firstBucket();
 		}
 		
 		if (firstItem != null) {
@@ -130,9 +163,10 @@
 				myStore.purgeEvents(store);
 			}
 			myList.clear();
-			// Once drained, the bucket takes itself out of the manager's map.
+			// Once drained, the bucket takes itself out of the manager's maps. maintainStore relies
+			// on this to move on to the next bucket.
 			if (empty()) {
-				myEventList.remove(myBucketId);
+				closeBucket(this);
 			}
 		}
 
